Two of the forms offer a fixed set of choices and lose track of a stored value that is not among them. When the Measurement kind is sugar, the condition dropdown receives a note as its selected key even if it matches none of the four fixed keys, for example text typed while the kind was different. The member color row shows no selected swatch at all when the stored color is not in the palette. In both cases the current value should appear as one more choice and show as selected. Users should never face a picker that appears to have nothing chosen while a value is stored.

Today the sugar branch of case 3 builds a fixed list of four W2.i_2 pairs through X2.n_2.L and passes the stored Measurement note to Components.Dropdown as the selected key. The existing comment already admits the gap: a note typed while the kind was something else is handed to the dropdown as is, and it matches none of the four keys. The dropdown then has a selection with no entry behind it. The color row in case 7 has the same shape. It draws one swatch per entry of MemberUtils.memberColors and gives a 2.5 border only to a swatch whose value equals the Member's stored color. If the stored color is not in the palette, every swatch gets width 0 and nothing looks selected.

The fix I want in both places is to make the current value one of the choices. I do not want to clear or rewrite the stored value, because that would silently change saved data just by opening the form. Showing an extra choice keeps the user's value intact. It still lets them pick a fixed option, and it makes the picker honest about what is stored.

For the note, I cannot read the key back out of a W2.i_2, so I cannot test the built list for membership. Instead I hold the four keys in a string array. I build the same four pairs from it in the same order, labelling the first with the dash and the other three with the key itself, exactly as the literal list does now. While building, I check each key against the note with equals. If none matches and the note is not null, one more pair is appended whose key and label are both the note. The null check exists so that a label is never null. A null note is still passed as the selected key as before. The list becomes an ArrayList, which Dropdown accepts as the List it got before.

For the colors, the loop still walks an Iterator of Number values. It now walks a list gathered from memberColors.iterator() first, in palette order. While gathering, I compare each longValue with the stored color, and if none is equal I append the stored color as a Long at the end. The border test inside the loop stays as it is. It compares the stored color against each swatch value with ==, so the appended swatch is the one that gets the 2.5 border. Each iteration still runs its own Q(636935900) lookup keyed on f(state) and e(color), so the extra swatch gets its own TimestampResetAction built from its color and the state.

Here are two examples. First, a sugar Measurement with note "x". Today options has four pairs, Dropdown gets "x" as the selection, and no pair carries that key. Afterwards options has five pairs, the last being ("x", "x"), and the selection points at it. With note "" nothing changes: the empty key is the first fixed key, so noteKnown is true and the list stays at four pairs. Second, a Member whose color is a value not in memberColors. Today every swatch gets border width 0. Afterwards the row has one more swatch at the end, drawn from that value with the 0xff000000 alpha OR applied like the others, and it gets width 2.5. If the stored color is in the palette, the list has the same entries as memberColors and the row looks the same as today.

The number of loop iterations in case 7 can now change from one pass to the next. When the user taps a palette swatch, the extra swatch disappears on the next pass. All of this happens inside the Q(-917600176) group that already wraps the loop, so it is probably handled like any loop whose length varies. Tapping the extra swatch writes back the color already stored, which is harmless.

Two comments become false and need mending: the one saying the note is handed to the dropdown as is, and the one saying exactly as many swatches show a border as match the stored color. After the change at least one swatch does. No caller-facing signature changes; the FormSectionContent constructor and the signature of e() are untouched.

A test should pin down several things. A sugar note outside the fixed keys yields five options with the note last. An empty or fixed note yields the original four in their original order. A palette color yields no extra swatch. An off-palette color yields exactly one extra swatch, and it is the bordered one.

@@ -240,13 +240,25 @@
                     // through case 2 switches which input case 3 shows.
                     if (((Measurement) state.getValue()).kind == MeasureKind.sugar) {
                         composer.Q(1935132354);
-                        // Four fixed W2.i_2 pairs, listed in display order; for the last three the
-                        // key and label are the same string.
-                        List options = X2.n_2.L(new W2.i_2[]{new W2.i_2("", "\u2014"),
-                                new W2.i_2("\u0646\u0627\u0634\u062a\u0627", "\u0646\u0627\u0634\u062a\u0627"),
-                                new W2.i_2("\u0628\u0639\u062f \u0627\u0632 \u063a\u0630\u0627", "\u0628\u0639\u062f \u0627\u0632 \u063a\u0630\u0627"),
-                                new W2.i_2("\u062a\u0635\u0627\u062f\u0641\u06cc", "\u062a\u0635\u0627\u062f\u0641\u06cc")});
+                        // Four fixed keys, listed in display order; the first is labelled with a
+                        // dash and for the last three the key and label are the same string.
+                        String[] fixedKeys = new String[]{"",
+                                "\u0646\u0627\u0634\u062a\u0627",
+                                "\u0628\u0639\u062f \u0627\u0632 \u063a\u0630\u0627",
+                                "\u062a\u0635\u0627\u062f\u0641\u06cc"};
                         String note = ((Measurement) state.getValue()).note;
+                        ArrayList options = new ArrayList<>(fixedKeys.length + 1);
+                        boolean noteKnown = false;
+                        for (int i = 0; i < fixedKeys.length; i++) {
+                            options.add(new W2.i_2(fixedKeys[i], i == 0 ? "\u2014" : fixedKeys[i]));
+                            noteKnown |= fixedKeys[i].equals(note);
+                        }
+                        // A stored note matching none of the fixed keys, such as text typed while
+                        // the kind was different, is appended as a last pair whose key and label
+                        // are the note itself, so the dropdown has an entry for the current value.
+                        if (!noteKnown && note != null) {
+                            options.add(new W2.i_2(note, note));
+                        }
                         composer.Q(1935135919);
                         boolean noteStateChanged = composer.f(state);
                         Object cachedNote = composer.G();
@@ -256,8 +268,8 @@
                         }
                         j3.c_2 onNoteChange = (j3.c_2) cachedNote;
                         composer.p(false);
-                        // The stored note is passed as the selected key, so a note typed while the
-                        // kind was different is handed to the dropdown as is.
+                        // The stored note is passed as the selected key; a non-null note always
+                        // matches one of the pairs in options, fixed or appended above.
                         Components.Dropdown("\u062d\u0627\u0644\u062a", options, note, onNoteChange, composer, 54);
                         // Both branches call Q twice and p(false) twice, so either path makes the
                         // same number of each call.
@@ -440,8 +452,24 @@
                     }
                     I.d_2.P(composer, s0.j_2.d, materialized);
                     composer.Q(-917600176);
-                    // One clickable swatch per member color; the selected one gets a border.
-                    Iterator iterator = MemberUtils.memberColors.iterator();
+                    // One clickable swatch per member color, in palette order, plus one more at
+                    // the end when the stored color is not in the palette; the selected one gets
+                    // a border.
+                    long storedColor = ((Member) state.getValue()).color;
+                    ArrayList swatchColors = new ArrayList<>();
+                    boolean storedInPalette = false;
+                    Iterator source = MemberUtils.memberColors.iterator();
+                    while (source.hasNext()) {
+                        Number paletteColor = (Number) source.next();
+                        swatchColors.add(paletteColor);
+                        if (paletteColor.longValue() == storedColor) {
+                            storedInPalette = true;
+                        }
+                    }
+                    if (!storedInPalette) {
+                        swatchColors.add(Long.valueOf(storedColor));
+                    }
+                    Iterator iterator = swatchColors.iterator();
                     while (iterator.hasNext()) {
                         long color = ((Number) iterator.next()).longValue();
                         // Each swatch starts from the base modifier at size 22 with the w.e_2.a
@@ -451,9 +479,9 @@
                         w.d_2 shape = w.e_2.a;
                         U.q_2 background = androidx.compose.foundation.a_2.b(K3.l_2.q(sized, shape),
                                 b0.p_2.d(0xff000000L | color), b0.p_2.a);
-                        // Only the swatch whose value equals the member's stored color gets width
-                        // 2.5; every other swatch gets 0, so exactly as many swatches show a
-                        // border as match the stored color.
+                        // Only a swatch whose value equals the member's stored color gets width
+                        // 2.5; every other swatch gets 0, and since an off-palette color has its
+                        // own swatch, at least one swatch always shows a border.
                         float borderWidth = ((Member) state.getValue()).color == color ? (float) 2.5 : 0;
                         // The border color comes from the current brand, so all swatches share it
                         // and only the width tells the selected one apart.
